A walk can only head for one world-x limit, and it finishes as soon as it reaches it. A route with several legs therefore needs a new walk behaviour per leg, and each start sets the walk animation up again. Let one walk take further limits to visit in order after the first, turning as needed and finishing only at the last. Callers should also be able to set how long the creature stands at each intermediate point, with no wait by default. Walks that have a single limit, or none, must behave exactly as they do now.

The behaviour holds exactly one limit, `targetX`. `clampToLimit` compares `creature.worldX` with it according to `creature.direction`, and once the creature is past it, the method snaps `worldX` onto the limit and calls `finish()`. Reaching a limit and ending the behaviour are therefore the same event, and nothing can come between them.

A caller who wants the creature to go to one place and then to another has to chain behaviours. Each one runs `doStart` again, which binds the profile and sets the looping "walk" animation on track 0. That is a full setup for what is only a change of direction. I know that `ManRouteScript` and `CatBrowseScript` create `WalkBehavior` instances of their own, and that `CatWalkScript` and `StreetWalkScript` extend the class. Routes are thus a probable use, and the public surface has to stay compatible.

I keep `targetX` as the limit of the current leg and put a queue of later limits behind it. The alternative is to replace `targetX` with a list, but callers may set that property directly, and a list would force every comparison to ask which element is current. With the queue, the comparisons in `clampToLimit` stay as they are, and only what follows a passed limit changes. Both branches call a new `reachLimit`, which snaps first and finishes if the queue is empty, exactly as the two branches do today. Otherwise it takes the next limit into `targetX` and lets `applyDirectionToTarget` point the creature at it.

New limits enter through `addWaypoint`. It appends to the queue, and if `targetX` is NaN it immediately moves the head of the queue into `targetX`. Always going through the queue keeps the order right even if a caller has reset `targetX` to NaN while waypoints were still pending. If the behaviour is already running, the creature is also turned toward the new limit. If it is not running, I leave the creature alone, because `doStart` calls `applyDirectionToTarget` anyway.

Two inputs need care there. NaN means "no limit" in this class, so a NaN in the middle of the queue would leave the creature walking without end while later waypoints never get their turn. `addWaypoint` rejects it with `require`. A waypoint equal to the limit just before it describes a leg of length zero. The comparisons in `clampToLimit` are strict, so a creature standing exactly on its limit has not passed it, and it would step away and be snapped back. Ignoring such a waypoint avoids that pointless hop.

The wait is a separate property, `waypointWait`, with zero as its default, and the remaining time is counted down in `doTick` with the same `l` that drives the movement. While it runs, `doTick` returns before it touches `worldX` or eases the speed, so the creature stands still and keeps its speed. The animator is switched off at the start of the wait and set to `isPlay()` at the end, the same value that `isPlay()` would give anyone else asking whether the behaviour is playing. I place the countdown after the check for a pressed creature, so a creature held by a press does not use up its wait.

I turn the creature as soon as it reaches the waypoint, not when the wait ends. `doPlay` calls `applyDirection` whenever play resumes, and that can happen in the middle of a wait. If `targetX` were still the point the creature stands on, the direction would be computed from two equal positions and would mean nothing. With the next limit already in `targetX`, a resume during the wait computes the direction the creature already has. `doPlay` then needs only one adjustment: it must not switch the walk animation on while `waitLeft` is above zero, or the creature would walk on the spot.

The time of the check matters too. As the header comment says, an unpaused walk checks its limit only on loop events, so the creature can go past the limit for part of an animation cycle before it is snapped back. That is tolerable where the walk stops, and it lets the stop fall at the end of a cycle. At a point the creature merely walks through, a backward jump in mid-walk would be plainly visible. I therefore also run `clampToLimit` every tick when there is no wait and waypoints remain, just as a paused walk does already. Points with a wait, and the last limit, keep the loop-event check.

Take a creature at `worldX` 0 with `targetX` 100, a `vx` of 0.1 and ticks of 16, so each tick moves it by 1.6. Under the present lines it is at about 100.8 after 63 ticks, keeps walking until the next loop event, and is then set to 100 and finished. Without any waypoint, the new lines give the same result. With a waypoint at 40 and no wait, the 63rd tick itself snaps it to 100, `targetX` becomes 40, and the creature turns toward lower x. The queue is now empty, so the arrival at 40 is checked on loop events and finishes the walk.

With `waypointWait` at 500, the arrival at 100 is left to the loop event. Suppose that event comes at 104: the creature is set to 100, `targetX` becomes 40 and `waitLeft` becomes 500. The 32nd tick of 16 brings `waitLeft` to -12 and switches the animator back on, and the following tick is the first to move the creature. I accept losing the surplus 12, since it is less than one tick.

`doStart` resets `waitLeft`, so a behaviour that was cancelled during a wait and is started again does not begin by standing still. It heads straight for `targetX`, which is already the next point. Because `targetX` now changes during a route, its comment has to say so, and the header comment needs the additional per-tick check.

Tests should first pin down the old contract: with no waypoints, an unpaused walk finishes only on a loop event, and a paused one finishes in the tick that passes the limit. After that come a route that reverses, a route that continues in the same direction, a wait interrupted by `doPlay(false)` and `doPlay(true)`, and a wait during which the creature is pressed. A waypoint added to a running walk without a limit should turn the creature at once. Whether the animator resumes the "walk" track smoothly after being inactive still has to be checked on screen, though `doPlay` already relies on the same switch.

@@ -2,20 +2,51 @@
  * Walks a creature by `vx` each tick, eases its speed toward `creature.targetX`, and stops it at
  * this behaviour's own `targetX` limit. ProfileAnimator plays the looping "walk" animation, and
  * its loop events check the limit unless the walk is paused; while paused, every tick checks it
- * instead.
+ * instead. Waypoints queued behind the limit are walked to in turn, and the behaviour finishes at
+ * the last one. A limit that is walked through without a wait is also checked every tick.
  */
 package app.creature3
 
 import app.profile.ProfileAnimator
+import java.util.ArrayDeque
 
 open class WalkBehavior (man: Creature): CreatureBehavior(man) {
     private val walkController = ProfileAnimator(man, man.getBodyRef())
     /**
-     * A world-x limit, separate from `creature.targetX`; NaN means walk without a limit.
+     * A world-x limit, separate from `creature.targetX`; NaN means walk without a limit. It moves
+     * on to the next waypoint, if there is one, when the creature reaches it.
      */
     var targetX = Float.NaN
     @JvmField
     var paused = false
+    /**
+     * How long the creature stands at a reached limit before it heads for the next waypoint, in
+     * the time unit of `doTick`; zero means it walks straight on.
+     */
+    var waypointWait = 0L
+    private var waitLeft = 0L
+    // Limits still to come after `targetX`, in walking order.
+    private val waypoints = ArrayDeque<Float>()
+
+    /**
+     * Adds a limit to walk to after `targetX` and the waypoints added earlier. Without a current
+     * limit, the first waypoint becomes `targetX` at once. A waypoint equal to the limit before it
+     * is ignored, as there is no leg to walk.
+     */
+    fun addWaypoint(x: Float) {
+        require(!java.lang.Float.isNaN(x)) { "A waypoint must be a number" }
+        val last = waypoints.peekLast() ?: targetX
+        if (x == last) {
+            return
+        }
+        waypoints.addLast(x)
+        if (java.lang.Float.isNaN(this.targetX)) {
+            targetX = waypoints.removeFirst()
+            if (isRunning) {
+                applyDirectionToTarget()
+            }
+        }
+    }
 
     private fun onLoopComplete() {
         creature.controlPoint()
@@ -30,16 +61,30 @@
             return;
         }
         // Direction 1 moves toward lower x and 2 toward higher x, matching
-        // `applyDirectionToTarget`; passing the limit snaps onto it and finishes.
+        // `applyDirectionToTarget`; passing the limit snaps onto it.
         if (creature.direction == 1) {
             if (creature.worldX < targetX) {
-                creature.worldX= targetX
-                finish()
+                reachLimit()
             }
         }
         else if (creature.worldX > targetX) {
-            creature.worldX= targetX
+            reachLimit()
+        }
+    }
+
+    private fun reachLimit() {
+        creature.worldX = targetX
+        if (waypoints.isEmpty()) {
             finish()
+            return
+        }
+        // The creature turns before the wait, so that `doPlay` during the wait finds the
+        // direction of the next leg.
+        targetX = waypoints.removeFirst()
+        applyDirectionToTarget()
+        if (waypointWait > 0L) {
+            waitLeft = waypointWait
+            walkController.setActive(false)
         }
     }
 
@@ -75,13 +120,14 @@
         if (creature.isDisposed) {
             return
         }
-        walkController.setActive(z)
+        walkController.setActive(z && waitLeft <= 0L)
         if (z) {
             applyDirection()
         }
     }
 
     override fun doStart() {
+        waitLeft = 0L
         walkController.bindProfile("Profile")
         walkController.setAnimation(0, "walk", true)
 
@@ -93,6 +139,13 @@
     override  fun doTick (l: Long) {
         // Movement is held while the creature is pressed, if it is set to hold on press.
         if (creature.toHoldOnPress && creature.isPressed) {
+            return
+        }
+        if (waitLeft > 0L) {
+            waitLeft -= l
+            if (waitLeft <= 0L) {
+                walkController.setActive(isPlay())
+            }
             return
         }
         creature.worldX=creature.worldX + creature.vx * l
@@ -110,7 +163,8 @@
             }
             creature.updateVx()
         }
-        if (paused) {
+        // At a waypoint that is walked through, a late snap back from a loop event would show.
+        if (paused || (waypointWait <= 0L && waypoints.isNotEmpty())) {
             clampToLimit()
         }
     }
